IServerState only offers two fixed numbers, mspt and tps, and each of them digs out the server's tick-duration array by reflection on its own. It looks the server up three times and reads the array twice per call. So the sum and the divisor do not come from one read, and anyone who wants a different figure has to repeat the whole reflection lookup, such as the slowest recent tick or a custom average. I want the recent tick durations available to callers as a safe copy, with mspt and tps computed from that single snapshot and returning the same values as today.

Today getMS and getTPS are two copies of the same routine. Each one fetches NMSUtil.minecraftServer and NMSUtil.getServer and invokes getServer to reach the server object. It scans that object's public fields for the first one whose type name is "[J", and remembers it in tickField. It then invokes getServer again to read the array for summing, and a third time to read it for the length. Any failure along the way lands in the catch and yields 0. This covers a missing field, where tickField stays null and the get throws, and an empty array, where the long division by zero throws.

This has two weaknesses. The first is consistency. The sum comes from one read of the array and the divisor from another. The array is live server state, probably rewritten by the server thread every tick, so the figure is not computed from one coherent sample. Both reads most likely return the same array object, but its entries can still change in between. The second is reach. The only things a plugin can get out of this interface are the average in milliseconds and its inverse. Anyone who wants the longest recent tick, a median, or a trend over the samples has to copy the same field-scanning reflection into their own code, which is exactly the fragile part.

So I want a third public static method on the interface that does the reflection once and hands back a copy of the array. It invokes getServer a single time, keeps the resulting object, scans its fields with the same "[J" test, and returns field.get(server) cloned. If anything throws, it returns an empty array. That covers an invoke failure, a null server, or a null array. If no field matches, the loop simply ends and it also returns an empty array. Returning a copy rather than the live array matters: callers can sort or modify it without touching the server's own bookkeeping.

I keep it as a static interface method alongside the other two. It could be a nested helper class, or a non-public method, but interfaces with private methods would tie the project to a newer Java level than it may target. More to the point, exposing the samples is the feature I want anyway.

With that in place, getMS and getTPS shrink to summing the snapshot and dividing by its length. I deliberately keep their try/catch and the long arithmetic exactly as they are. The empty array from the helper then divides by zero, throws ArithmeticException, and is caught and turned into 0. So every failure path, including no field, a failed read, or a genuinely empty array, still gives 0 as before, without a separate length check that would alter the flow. The integer division that truncates the average to whole nanoseconds also stays. Nobody asked for a more precise average, and changing it would shift the returned values, even if only by less than a nanosecond.

Some example values show that nothing moves for callers. Take a sample of two ticks, 80,000,000 and 120,000,000 nanoseconds. Today getMS sums to 200,000,000, divides by 2 to get 100,000,000, and scales to 100.0; getTPS gives 1000 / 100.0 = 10.0, under the cap of 20.0. The new code sums the cloned array to the same 200,000,000 and returns the same 100.0 and 10.0. A sample of 25,000,000 and 25,000,000 gives 25.0 ms and 40 tps capped to 20.0, both before and after. An all-zero sample still yields 0.0 for getMS and Infinity capped to 20.0 for getTPS, since the cap line is untouched. The new method returns the two-element copy {80,000,000, 120,000,000}, or an empty array when the server cannot be reached.

Some comments need attention. The comment block at the top of the file says both methods repeat the same steps and invoke getServer themselves. That becomes false and has to describe the shared snapshot instead. The comment in getMS about the server object and array being fetched again is likewise wrong afterwards. It should keep the part about truncation and division by zero and mention that an empty snapshot is what triggers the latter. The "[J" explanation moves with the field scan into the new method. Field and Method are still used there, so the imports stay.

Nothing existing is renamed, and the signatures of getMS and getTPS do not change. The integration test that checks getMS() > 0 and reads getTPS() keeps compiling and gets the same numbers. The only visible difference for callers is the new method.

A test should pin down that the new method returns a non-empty array on a running server. It should check that modifying the returned array does not change a second call's result, which proves it is a copy. It should also check that getMS matches the truncated average in milliseconds of the returned samples for the same tick window, or at least stays positive. It would also be worth asserting that getTPS never exceeds 20.0.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's per-tick duration array by reflection and turns its average into milliseconds
- * per tick or ticks per second. Both methods repeat the same steps: invoke NMSUtil.getServer on
- * NMSUtil.minecraftServer, take the first public long[] field of the result, sum its entries and
- * divide by its length. Any reflection or arithmetic failure is caught, and 0 is returned.
+ * per tick or ticks per second. getTickTimes invokes NMSUtil.getServer on NMSUtil.minecraftServer
+ * once, takes the first public long[] field of the result and returns a copy of it, or an empty
+ * array on any reflection failure. getMS and getTPS sum that single snapshot and divide by its
+ * length; any arithmetic failure, including an empty snapshot, is caught and 0 is returned.
  */
 package pers.tany.yukinoaapi.interfacepart.server;
 
@@ -17,30 +18,41 @@
 public interface IServerState {
 
     /**
+     * 获取服务器最近的tick耗时(纳秒)
+     *
+     * @return tick耗时数组的副本, 获取失败时为空数组
+     */
+    static long[] getTickTimes() {
+        try {
+            final Class<?> minecraftServer = NMSUtil.minecraftServer;
+            final Method getServer = NMSUtil.getServer;
+            final Object server = getServer.invoke(minecraftServer);
+            // Picks the first public field whose type is long[] ("[J" is the JVM name for long[]).
+            for (final Field field : server.getClass().getFields()) {
+                if (field.getType().getName().equalsIgnoreCase("[J")) {
+                    return ((long[])field.get(server)).clone();
+                }
+            }
+        } catch (final Exception ex) {
+            // Falls through to the empty array below.
+        }
+        return new long[0];
+    }
+
+    /**
      * 获取服务器mspt
      *
      * @return mspt
      */
     static double getMS() {
         try {
-            final Class<?> minecraftServer = NMSUtil.minecraftServer;
-            final Method getServer = NMSUtil.getServer;
-            Field tickField = null;
-            // Picks the first public field whose type is long[] ("[J" is the JVM name for long[]);
-            // if there is none, tickField stays null and the later get throws, which is caught and
-            // returns 0.
-            for (final Field field : getServer.invoke(minecraftServer).getClass().getFields()) {
-                if (field.getType().getName().equalsIgnoreCase("[J")) {
-                    tickField = field;
-                    break;
-                }
-            }
+            final long[] ticks = getTickTimes();
             long average = 0;
-            for (final long tick : (long[])tickField.get(getServer.invoke(minecraftServer)))
+            for (final long tick : ticks)
                 average += tick;
-            // The server object and array are fetched again here, and integer division truncates;
-            // an empty array divides by zero, which is caught and returns 0.
-            average /= ((long[])tickField.get(getServer.invoke(minecraftServer))).length;
+            // Integer division truncates; an empty snapshot (no long[] field, or a failed read)
+            // divides by zero, which is caught and returns 0.
+            average /= ticks.length;
             // Scales the average by one millionth, so an average of 50,000,000 gives 50.0.
             return average * 0.000001;
         } catch (final Exception ex) {
@@ -55,19 +67,11 @@
      */
     static double getTPS() {
         try {
-            final Class<?> minecraftServer = NMSUtil.minecraftServer;
-            final Method getServer = NMSUtil.getServer;
-            Field tickField = null;
-            for (final Field field : getServer.invoke(minecraftServer).getClass().getFields()) {
-                if (field.getType().getName().equalsIgnoreCase("[J")) {
-                    tickField = field;
-                    break;
-                }
-            }
+            final long[] ticks = getTickTimes();
             long average = 0;
-            for (final long tick : (long[])tickField.get(getServer.invoke(minecraftServer)))
+            for (final long tick : ticks)
                 average += tick;
-            average /= ((long[])tickField.get(getServer.invoke(minecraftServer))).length;
+            average /= ticks.length;
             // An average of 25,000,000 gives 25 ms, then 1000 / 25 = 40, capped to 20.0; an
             // average of 0 gives Infinity, which is also capped to 20.0.
             return Math.min(1000.0 / (average * 0.000001), 20.0);
